The polling loop in MessagePuller spells out the same interruptible pause twice, once for a server-requested wait and once after an error, and the error branch also states its ten-second delay separately for the log and for the sleep. The pause handling should exist once and the delay be stated once, so they cannot drift apart. Timing, log texts and interrupt behaviour must stay as they are.

The loop pauses in two situations. When the response has a positive wait, it sleeps that many seconds; when something throws and the error limit is not yet reached, it sleeps ten seconds. Both places wrap Thread.sleep in their own try with an empty InterruptedException catch, so the rule that an interrupt merely cuts the pause short is written twice, deep inside already nested branches. The error branch also computes TimeUnit.SECONDS.toMillis(10) once for the log line and again for the sleep, so someone changing one of them could leave the log announcing a delay that is not the real one.

I want one small private method, sleepQuietly, that takes milliseconds, sleeps and swallows the interrupt, with both branches calling it. The ten-second delay becomes a local variable in the error branch that feeds both the log and the sleep. A class constant would also work, but only this branch uses the value, so keeping it local leaves it next to its meaning. Merging the two branches into a single pause at the end of the loop is another option, but they log different texts and only one belongs to error handling, so that would obscure more than it saves.

The helper must not restore the thread's interrupt flag, even though that is the usual advice. The present catches do nothing, and a restored flag would make a later sleep in the same thread end at once, which is a change of behaviour. The interrupt probably comes from stop(), which PushManager calls, and the loop condition is what should end the polling afterwards. I put this in the helper's comment, because an empty catch invites a well-meant correction.

The conversion in the wait branch needs care too. The expression wait * 1000 is int arithmetic, and passing it to a long parameter still multiplies as int first. A wait of 5 gives 5000 before and after. A wait of 3000000 overflows to -1294967296 in both versions, and Thread.sleep rejects it with an IllegalArgumentException. The helper catches only InterruptedException, so that exception still leaves the wait branch exactly as it does today. Switching to TimeUnit there would turn it into a very long real sleep, which is a separate decision and does not belong in a tidy-up.

For the error branch, the log still ends in "I'm going to wait 10000" and the pause is still 10000 milliseconds; only the source of the two numbers becomes common. Callers notice nothing, since the new method is private and no public signature moves. A test would best pin down that an interrupt during either pause ends it early without an exception reaching the surrounding error handling, and that a failed fetch logs the same delay it then sleeps.

@@ -67,6 +67,18 @@
         thread.start();
     }
 
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt only ends the pause early: it is
+     * swallowed and the interrupt flag is deliberately not restored, so that the loop can go on to
+     * check the running flag.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
     private void pullLoop() {
         int wait;
         String pullUrl = pullMessage.url2;
@@ -84,11 +96,8 @@
                 wait = jsonObject.optInt("wait", 0);
                 if (wait > 0) {
                     LogUtils.debug("puller", label + ": Sleeping " + wait);
-                    try {
-                        // Converts seconds to milliseconds, so a wait of 5 sleeps 5000 ms.
-                        Thread.sleep(wait * 1000);
-                    } catch (InterruptedException ignored) {
-                    }
+                    // Converts seconds to milliseconds, so a wait of 5 sleeps 5000 ms.
+                    sleepQuietly(wait * 1000);
                 } else if (wait == -1) {
                     LogUtils.debug("puller", label + ": Puller stopping");
                     running = false;
@@ -114,12 +123,9 @@
                     LogUtils.debug("puller", label + ": Too much error, I'm quitting");
                     running = false;
                 } else {
-                    LogUtils.debug("puller", label + ": Error, I'm going to wait " + TimeUnit.SECONDS
-                            .toMillis(10));
-                    try {
-                        Thread.sleep(TimeUnit.SECONDS.toMillis(10));
-                    } catch (InterruptedException ignored) {
-                    }
+                    long backoff = TimeUnit.SECONDS.toMillis(10);
+                    LogUtils.debug("puller", label + ": Error, I'm going to wait " + backoff);
+                    sleepQuietly(backoff);
                 }
             }
         }
